A row in the select list keeps traces of what it showed before. If a row showed an item with its own label colour and then gets an item without one, the label stays in the earlier colour. If the row's model is taken away, the old title and label stay on screen, and the row still accepts taps that do nothing.

A label without a colour should use the colour from the row's layout. A row without a model should be blank, with its title hidden, and should not be clickable until it gets a model again.

A row's views outlive the model bound to them. The click handler's own comment says as much: it reads mViewModel at tap time so that a recycled row calls whichever model is bound then. The display side has to meet the same demand, because every value the binding writes into a view stays there until something writes over it. In two cases the present code writes nothing, and both leave the previous model's look behind.

The first case is the label colour. The binding reads selectItemColor and calls setTextColor only when the value is not null. The comment beside it states the result openly: a null colour leaves the view with whatever colour it already had. On a freshly inflated row that is the layout's colour, which is surely what a model without a colour wants. On a row that has already shown a coloured item, it is that item's colour, so the look of an item depends on which item used the row before it.

The second case is the missing model. After the four registrations are refreshed with null, executeBindings returns at once. The registrations are right, since the row stops listening to the old model, but the views are never touched. The title text, its visibility, the label and its colour all stay as the old model left them. The tap handler then finds a null model and does nothing, so the user sees an item that looks real and ignores them.

A short sequence shows it. Say the first model has the title "Recent" with its display flag true, the label "Ca<b>na</b>da" and the colour 0xFFFF0000. The row shows a visible title and a red label. Now bind a second model with the label "Peru", a display flag of false and a null colour. Under the present lines the title goes away, but "Peru" is drawn in red. With the new lines, "Peru" is drawn in the colours the layout gave the label. If the second model is then replaced by null, the present lines leave "Peru" on screen, while the new ones clear both texts, set the title to GONE and return the label to the layout's colours.

To go back to the layout's colour, the binding has to know it. The constructor is the right moment to read it, because no model has been applied through this binding yet and the label still looks as it was inflated. I keep the result of getTextColors, a ColorStateList, and not a single int from getCurrentTextColor. A layout may give the label different colours for the disabled or selected state, and one int would flatten those into whichever state the view happened to be in. The list is immutable, so holding on to it is safe when the view is later given another colour.

One alternative is a fixed fallback colour in code, or a lookup of a theme attribute. Either would repeat a choice the layout already makes, and could drift from it when the layout changes. Another is to require every model to supply a colour, but null is already accepted here and pushing the burden onto each model would not help the row with no model at all. Reading the view once keeps the layout as the only source.

For the missing model I want a blank row, not a restoration of whatever text the layout holds. Layout text in such a row is often only a sample, and showing it for an absent item would be misleading. Clearing both texts also matches what the binding already does for a null label. Setting the title to GONE is what a null display flag already means, so an empty row follows the rule the row uses today.

The tap needs thought too. Setting a click listener makes the root clickable, and it stays so whether or not a model exists. That means press feedback on an empty row, and an accessibility service may offer an action that has no effect. I tie the root's clickable state to the presence of a model in executeBindings, beside the other view updates, and not in setViewModel, so that the change reaches the screen together with the blanked content. The null check inside the listener must stay, since a tap can still arrive between the moment the model is set to null and the rebind that follows.

There is a cost to this. Each rebind with a model sets the root clickable again, so code elsewhere that switched off clicks on the root by hand would find them back on after the next change. Likewise, code that paints the label directly and relies on a null colour to be left alone would now lose that colour. I think both are unlikely, as the model is the intended way to drive the row, but callers should be checked for them.

For models that supply every value, nothing about the display changes. A non-null colour still goes through the same setTextColor call, and the title and label lines keep their present form. The order matters in one respect: the registrations still run before the null branch, so clearing the row never skips dropping the old observables. Since the row is rebound as a whole, a colour that turns null on a live model also takes the new path, with no separate handling.

The colour decision is needed twice, once for a model without a colour and once for no model. I put it in one small private method, so the two cases cannot come apart, and the clearing goes in another. The comments also have to follow: the one about a null colour becomes false, and the class descriptions should say what an empty row looks like.

A test should inflate the row, note the label's text colours, bind a coloured model and then a model with a null colour, running the pending bindings each time, and compare the label's colours with the noted ones. A second should bind null after a full model and expect empty texts, a title that is GONE and a root that is not clickable. A third should bind a model again afterwards and check that the root is clickable and that a tap reaches onItemClick, because a row that goes blank and never wakes up would be worse than the present behaviour.

@@ -4,9 +4,14 @@
  * bit and requests a rebind. executeBindings then registers the model's four observables again and
  * copies their current values into the views. When a registered observable changes, onFieldChange
  * sets that same bit, so the whole row is rebound together.
+ *
+ * A row can pass from one model to another, or to none. Whatever the new model does not supply must
+ * not be left over from the old one: a missing colour brings back the colours of the layout, and a
+ * missing model blanks the row and stops it from taking taps.
  */
 package com.jallenex.mobile.uicomponent.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +24,8 @@
  * Shows the row's title (when topTitleDisplay), its label (content, with the search match in
  * bold) in selectItemColor; a tap on
  * the row calls onItemClick. Fields 0-3 are the four observable values; any change rebinds.
+ * Without a selectItemColor the label has the colours set in the layout. Without a model the row
+ * is blank, its title is hidden and it is not clickable.
  */
 public class CxBottomSheetSelectItemBindingImpl extends CxBottomSheetSelectItemBinding {
     /**
@@ -26,6 +33,12 @@
      * only bit 0x1 is ever set.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The label's colours as inflated from the layout, for every state of the view. They are read
+     * once, before any model has coloured the label, and used whenever there is no model colour.
+     */
+    private final ColorStateList mLayoutContentColors;
 
     public CxBottomSheetSelectItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -40,8 +53,11 @@
             );
         for (Object view : bindings) ((View) view).setTag(null);
         setRootTag(root);
+        // No model has been applied yet, so the label still has the colours of the layout.
+        mLayoutContentColors = content.getTextColors();
         // Reads mViewModel when the tap happens, so a recycled row calls whichever model is bound
-        // at that moment; with no model, the tap does nothing.
+        // at that moment. executeBindings makes a row without a model unclickable; the null check
+        // covers a tap that comes after the model is removed but before that rebind.
         root.setOnClickListener(v -> {
             SelectListItemViewModel viewModel = mViewModel;
             if (viewModel != null) viewModel.onItemClick();
@@ -99,7 +115,13 @@
         updateRegistration(1, viewModel == null ? null : viewModel.getTopTitleDisplay());
         updateRegistration(2, viewModel == null ? null : viewModel.getContent());
         updateRegistration(3, viewModel == null ? null : viewModel.getSelectItemColor());
-        if (viewModel == null) return;
+        // Only a row with a model has something to do on a tap. Without one it gives no press
+        // feedback and is not offered as an action to accessibility services.
+        getRoot().setClickable(viewModel != null);
+        if (viewModel == null) {
+            clearRow();
+            return;
+        }
         topTitle.setText(viewModel.getTopTitle().get());
         // Null or false hides the title with GONE, which removes its space as well.
         topTitle.setVisibility(Boolean.TRUE.equals(viewModel.getTopTitleDisplay().get()) ? View.VISIBLE : View.GONE);
@@ -107,8 +129,29 @@
         // The label is parsed as HTML, so a label such as "Ca<b>na</b>da" shows the matched part
         // in bold; a null label clears the text.
         content.setText(label == null ? null : androidx.core.text.HtmlCompat.fromHtml(label, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
-        Integer color = viewModel.getSelectItemColor().get();
-        // A null colour leaves the view with whatever colour it already had.
-        if (color != null) content.setTextColor(color);
+        bindContentColor(viewModel.getSelectItemColor().get());
+    }
+
+    /**
+     * Gives the label the model's colour. A null colour brings back the colours of the layout, so
+     * the label never keeps the colour of an item that the row showed earlier.
+     */
+    private void bindContentColor(@Nullable Integer color) {
+        if (color == null) {
+            content.setTextColor(mLayoutContentColors);
+        } else {
+            content.setTextColor(color);
+        }
+    }
+
+    /**
+     * Removes everything the last model put into the views. The title is hidden with GONE, as it
+     * is for a model that does not display its title.
+     */
+    private void clearRow() {
+        topTitle.setText(null);
+        topTitle.setVisibility(View.GONE);
+        content.setText(null);
+        bindContentColor(null);
     }
 }
